The league screen's competition tabs always jump back to the first tab whenever the tables are set again, even if the user was looking at another competition. The screen also has no way to open on, or switch to, a particular competition from code, or to ask which table is currently shown. I want the shown competition to stay selected across refreshes, falling back to the first tab only when it is gone. I also want a way to select a competition by its mode without the click sound, and to read back the shown table.

Each call to setModes throws the old tabs away with clearChildren() and builds a new ButtonGroup. At the end it shows tables.get(0). The group checks the first button added to it, so after every refresh the first tab is checked and its table is in content, whatever the user had open before. The class also remembers nothing about which table it showed. The only way to reach a table is by clicking its tab, which always runs the sound check in the ChangeListener.

Take tables whose modes are 0, 2 and 4, with the user on the third tab (mode 4). LeagueScreen calls setModes again with the same kind of list. Today the first tab ends up checked and the mode 0 table is shown. With the change, the class remembers the table it last showed. Before it clears anything, setModes looks in the new list for the first table whose mode equals the remembered one. Here that is index 2, so the mode 4 tab comes back checked and the mode 4 table is shown. If the new list only has modes 0 and 2, nothing matches, the index stays 0, and the behaviour is the same as today.

I match on TournamentTable.mode, not on the object itself. The screen probably builds fresh table objects when its data changes, so matching by identity would nearly always fall back to the first tab. The mode also stands for the competition, which is the thing the user picked.

To preselect a tab I check it before it joins the group and before its listener exists. ButtonGroup.add keeps a button that is already checked and unchecks the one checked earlier, which is the first tab. That first tab already has a listener, but it fires with the tab unchecked and returns at the existing isChecked guard. So the preselection shows nothing twice and plays no sound. The table itself is still shown once, by the call at the end of setModes, which now uses the selected index instead of 0. The loop changes from for-each to an index loop so it can compare against that index. It also stores each tab and its table in two parallel lists, cleared together with the children.

For selecting from code I add a public method that takes a TournamentTable.mode. It finds the matching tab and checks it, and returns false without changing anything when no tab has that mode. Checking the tab goes through the same listener a click uses, so the switch logic stays in one place. A silent flag, set around the setChecked call inside try/finally, makes the listener skip the sound. I considered calling show() directly, but that would leave the checked tab out of step with the shown table. If the tab is already checked, setChecked does nothing and the method still returns true, because that table is already the selected one.

Selecting from code makes one edge case reachable that a click barely could: show() running before initTable(), when content is still null. So show() now records the table first and returns if there is no content yet. The next setModes after initTable() then finds the remembered table and shows it. That is the order LeagueScreen already uses (construct, initTable, setModes). The comment above the final show call now says it shows the selected table, not the first one. The constructor call still shows nothing, because show is not reached while content is null.

A small getter returns the table currently shown, or null before the first show. A test can read it, and so can the screen, to know which competition is open. Before initTable() it returns whatever was selected from code, which is the table setModes will show once content exists.

A test should cover these cases. Select a later tab, call setModes again with tables of the same modes, and expect that tab checked and its table in content. Call setModes with the selected mode missing and expect the first tab. Call the select method with a mode that is not present and expect false with nothing changed. Check that the select method shows the table and leaves only that tab checked. Each table must still have its setStage called with the league's mode when it is shown.

@@ -20,6 +20,12 @@
     private Game game;
     private Table content;
     private int mode;
+    // The tabs and their tables, in the same order; shown is the table last picked, null before the first.
+    private final ArrayList<ImageButton> tabs = new ArrayList<ImageButton>();
+    private final ArrayList<TournamentTable> tabTables = new ArrayList<TournamentTable>();
+    private TournamentTable shown;
+    // Set while a tab is checked from code, so the tab sound plays only for clicks.
+    private boolean silent;
 
     public ModeSwitcher(Game game, ArrayList<TournamentTable> tables, int mode) {
         this.game = game;
@@ -32,18 +38,34 @@
 
     public void setModes(ArrayList<TournamentTable> tables, int mode) {
         this.mode = mode;
+        // Keeps the shown competition selected when the tables are set again; falls back to the first tab.
+        int selected = 0;
+        for (int i = 0; i < tables.size(); i++) {
+            if (shown != null && tables.get(i).mode == shown.mode) {
+                selected = i;
+                break;
+            }
+        }
         // Removes the old tabs, so setModes can be called again when the tables change.
         clearChildren();
+        tabs.clear();
+        tabTables.clear();
         ButtonGroup<ImageButton> group = new ButtonGroup<ImageButton>();
-        for (final TournamentTable table : tables) {
+        for (int i = 0; i < tables.size(); i++) {
+            final TournamentTable table = tables.get(i);
             // ICONS[table.mode] needs every table's mode to be between 0 and 6.
             final ImageButton tab = new ImageButton(new ImageButton.ImageButtonStyle(
                     new TextureRegionDrawable(game.atlas.findRegion("tab")), null,
                     new TextureRegionDrawable(game.atlas.findRegion("tabSelected")),
                     new TextureRegionDrawable(game.atlas.findRegion(ICONS[table.mode])), null, null));
             tab.getImageCell().size(40);
+            // Checked before it joins the group and gets its listener, so the preselection plays no sound.
+            if (i == selected)
+                tab.setChecked(true);
             group.add(tab);
             add(tab).size(56).pad(2);
+            tabs.add(tab);
+            tabTables.add(table);
             tab.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
@@ -51,19 +73,45 @@
                     // it to one show per switch.
                     if (!tab.isChecked())
                         return;
-                    if (game.preferences.getBoolean("sound.enabled", true))
+                    if (!silent && game.preferences.getBoolean("sound.enabled", true))
                         game.assets.get("audio/nextButton.wav", Sound.class).play();
                     show(table);
                 }
             });
         }
         // content is null until initTable(), so the call from the constructor shows nothing; call
-        // initTable() and then setModes() to show the first table.
+        // initTable() and then setModes() to show the selected table.
         if (content != null && !tables.isEmpty())
-            show(tables.get(0));
+            show(tables.get(selected));
+    }
+
+    // Checks the tab of the competition with the given TournamentTable.mode and shows its table, without the
+    // tab sound; returns false, changing nothing, when no tab has that mode.
+    public boolean selectMode(int tableMode) {
+        for (int i = 0; i < tabTables.size(); i++) {
+            if (tabTables.get(i).mode == tableMode) {
+                silent = true;
+                try {
+                    tabs.get(i).setChecked(true);
+                } finally {
+                    silent = false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The table last picked, or null before the first one.
+    public TournamentTable getShownTable() {
+        return shown;
     }
 
     private void show(TournamentTable table) {
+        shown = table;
+        // Before initTable() there is nowhere to show it; setModes() shows it once content is set.
+        if (content == null)
+            return;
         // Every table gets the league's mode as its stage; SaudiCupTable shows scores at 2 and the
         // winner at 3.
         table.setStage(mode);
